The skeleton of the loading job card spells out its grey blocks one at a time. The same fill colour, opacity values, rounded corners and text line height are repeated from block to block, so adjusting the look means finding every copy, and a missed one leaves the placeholder uneven. Please remove this repetition so that each shared part of the look is stated in one place and the card layout reads as a short outline. The skeleton must look exactly as it does now, and the shared lambdas must stay usable by their callers as they are.

The skeleton in shimmerJobCardContent consists of four grey boxes: an image block 160 dp tall, a title bar, and two body lines. Each of them writes out its own modifier chain and ends in a background built from deepSeaB3 with a literal alpha. The image block and the title bar both use 0.3f, and the two body lines both use 0.2f. The title bar and the body lines also repeat the same clip to RoundedCornerShape(4.dp), and both body lines repeat a height of 14 dp.

Nothing is wrong on screen today; the weakness is in upkeep. The colour appears four times, each alpha twice and the corner radius three times, with nothing in the code that ties the copies together. If I wanted slightly darker body lines and changed only the full-width one, the short line below it would stay at 0.2f and the paragraph would look uneven. The relation between title and body is recorded only in a comment that quotes 0.2 against 0.3, and that comment goes stale as soon as either literal moves.

The blocks fall into natural layers, and I want the code to follow them. Every block has the same fill colour, so SkeletonBlock takes a modifier and an alpha and applies the deepSeaB3 background. The three bars inside the padded area also share rounded corners, so SkeletonBar adds the width fraction, the height and the clip. The two body lines further share height and alpha, so SkeletonTextLine fixes those and leaves only the width open. The two opacities become SKELETON_STRONG_ALPHA and SKELETON_TEXT_ALPHA, side by side at the top of the object, where their difference is easy to see.

One helper with a parameter for everything, including an optional shape, is the obvious alternative. The image block is what argues against it: it has no clip at all today, so a single helper would need either a flag or a rectangular clip added just to fit the signature. Letting the image block call SkeletonBlock directly keeps its chain at fillMaxWidth, height and background. I also prefer this to introducing only constants, because constants would still leave three copies of the clip-and-fill chain.

Modifier order is the detail most likely to go wrong. In the present bars, clip comes before background, and that is why the fill gets rounded corners. SkeletonBar therefore builds fillMaxWidth, height and clip in that order and passes the result on, and SkeletonBlock appends background to the modifier it receives. The resulting chain has the same elements in the same order as the chain written out by hand. The explanation of that ordering belongs with the helper that relies on it, so the comment moves there too.

Take the title bar with 300 dp of width available inside the padded column. Today fillMaxWidth(0.7f) and height(20.dp) give a bar 210 dp by 20 dp, clipped to 4 dp corners and filled at alpha 0.3. With the helper, SkeletonBar gets a height of 20.dp, the strong alpha and a fraction of 0.7f, which again gives 210 dp by 20 dp, the same corners and alpha 0.3. Rounding to whole pixels should not differ either, since the same modifiers receive the same values.

The body lines show the default at work. The first one calls fillMaxWidth() with no argument today, and that function's own default fraction is 1f, so SkeletonTextLine with its default of 1f passes on the same value and the line fills all 300 dp. The second passes 0.6f and comes out at 180 dp, as now. Both are 14 dp tall at alpha 0.2 before and after. The spacers of 12 dp and 6 dp stay where they are, because each occurs once and they describe the layout and not the look of a block.

There is a further simplification I deliberately leave alone. The lambda already has a ColumnScope receiver and then opens a Column of its own, which looks redundant. JobList.kt passes this lambda as a content argument, and the surrounding container is probably a plain column, but if it applied spacing or alignment, removing the inner Column would change the result. That would have to be checked separately, and it has nothing to do with the repeated block styling.

The surface seen by other code does not move. shimmerJobCardContent keeps its name, its internal visibility and its type, so the content argument in JobList.kt still compiles and receives the same skeleton. The helpers and constants are private to the object. The alphas are compile-time constants, so the order in which the object initialises its properties cannot matter to the lambdas that read them. The only new import is Dp, needed for the type of the height parameter; everything else the helpers call is already used by the present blocks.

The right check is visual. A screenshot comparison of the skeleton at a fixed width should match pixel for pixel, with attention to two spots: the image block must keep its square corners, and the bars must keep their rounded ones. If a layout test is preferred, it should pin the block heights of 160, 20, 14 and 14 dp, and the width fractions of 0.7 for the title and 0.6 for the last line. Bounds alone would not catch a swapped alpha or a lost clip, so I consider the image comparison the stronger of the two.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -28,6 +29,16 @@
 import com.cydetix.trabajito.ui.theme.deepSeaB3
 
 internal object ComposableSingletonsJobList {
+  /**
+   * Opacity of the heavier skeleton parts, the image block and the title bar.
+   */
+  private const val SKELETON_STRONG_ALPHA = 0.3f
+
+  /**
+   * Opacity of the body lines, kept fainter than the title bar.
+   */
+  private const val SKELETON_TEXT_ALPHA = 0.2f
+
   /**
    * Used while Coil reports the Loading state; the state argument itself is not read.
    */
@@ -48,20 +59,15 @@
    */
   internal val shimmerJobCardContent: @Composable ColumnScope.() -> Unit = {
     Column {
-      Box(modifier = Modifier.fillMaxWidth().height(160.dp).background(deepSeaB3.copy(alpha = 0.3f)))
+      SkeletonBlock(modifier = Modifier.fillMaxWidth().height(160.dp), alpha = SKELETON_STRONG_ALPHA)
       Column(modifier = Modifier.padding(16.dp)) {
-        // The title bar is 70% wide and 20 dp tall. Clip comes before background, so the fill is
-        // drawn with 4 dp rounded corners.
-        Box(modifier = Modifier.fillMaxWidth(0.7f).height(20.dp).clip(RoundedCornerShape(4.dp))
-            .background(deepSeaB3.copy(alpha = 0.3f)))
+        // The title bar is 70% wide and as strong as the image block above it.
+        SkeletonBar(widthFraction = 0.7f, height = 20.dp, alpha = SKELETON_STRONG_ALPHA)
         Spacer(modifier = Modifier.height(12.dp))
-        // Body lines are 14 dp tall and fainter than the title, at alpha 0.2 against 0.3.
-        Box(modifier = Modifier.fillMaxWidth().height(14.dp).clip(RoundedCornerShape(4.dp))
-            .background(deepSeaB3.copy(alpha = 0.2f)))
+        SkeletonTextLine()
         Spacer(modifier = Modifier.height(6.dp))
         // The last line stops at 60% width, like the short end of a paragraph.
-        Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).clip(RoundedCornerShape(4.dp))
-            .background(deepSeaB3.copy(alpha = 0.2f)))
+        SkeletonTextLine(widthFraction = 0.6f)
       }
     }
   }
@@ -90,4 +96,30 @@
   internal val preview: @Composable () -> Unit = {
     Surface(content = previewContent)
   }
+
+  /**
+   * One skeleton block in the shared placeholder colour. The fill is added after the given
+   * modifier, so a clip in that modifier also shapes the colour.
+   */
+  @Composable
+  private fun SkeletonBlock(modifier: Modifier, alpha: Float) {
+    Box(modifier = modifier.background(deepSeaB3.copy(alpha = alpha)))
+  }
+
+  /**
+   * A skeleton block with 4 dp rounded corners that stands for a piece of text.
+   */
+  @Composable
+  private fun SkeletonBar(widthFraction: Float, height: Dp, alpha: Float) {
+    SkeletonBlock(modifier = Modifier.fillMaxWidth(widthFraction).height(height)
+        .clip(RoundedCornerShape(4.dp)), alpha = alpha)
+  }
+
+  /**
+   * A body line, 14 dp tall. It spans the full width unless a smaller fraction is given.
+   */
+  @Composable
+  private fun SkeletonTextLine(widthFraction: Float = 1f) {
+    SkeletonBar(widthFraction = widthFraction, height = 14.dp, alpha = SKELETON_TEXT_ALPHA)
+  }
 }
